Payment status queries resend themselves when the server answers with a "Tag mismatch!" error. The resend budget is kept in one static counter shared by every query, so overlapping queries interfere. One query's retries can use up another's, and a success or a fresh start elsewhere can reset a query that is still retrying, letting it go past its limit. Each status query should get its own two resends after a Tag mismatch, whatever other queries are doing. Callers that reset the counter today must keep compiling, and all reported texts must stay the same.

Today callQueryApi posts the encrypted data, and a "Tag mismatch!" failure sends the same query again. The decision rests on the static apiCount. The error listener resends while apiCount is below 2, increments it before each resend, and resets it to zero once it reports an error. The success listener also resets it to zero. The recursive call passes the same context, data and url, so within one chain the count climbs 0, 1, 2, and at most three sends happen before the third error is reported.

The flaw is that the count belongs to the class, not to the query. Every QueryService instance, and every query started on one instance, reads and writes the same integer. The integration class also sets QueryService.apiCount = 0 right before each callQueryApi, which resets the budget of any query still in flight.

Take two overlapping queries, A and B, whose first attempts both fail with a Tag mismatch. A's failure makes apiCount 1 and resends. B's failure makes it 2 and resends. If A's second attempt then fails with a Tag mismatch, the check 2 < 2 is false, so A reports the error after only two sends. Reverse the luck: B succeeds while A is retrying, apiCount drops to 0, and A gets a fresh budget mid-chain. A query can then be sent more than three times. The same happens whenever the caller starts a new query and zeroes the counter. The promise in the trace comment holds only while queries never overlap.

The fix is to let the resend count travel with the query. I will split the work. callQueryApi keeps its signature and still records contextD, paymentDataD and urlD, then hands off to a private sendQuery. That method takes the context, the data, the url and the number of resends already made for this query. The first call passes 0, and the error listener passes resendCount + 1 to the next attempt. The request setup, headers, retry policy and per-request queue move into sendQuery unchanged, so each attempt still gets its own Volley queue that stops when the request finishes.

The limit of two becomes a private constant, MAX_TAG_MISMATCH_RESENDS, so the number is named once instead of sitting in the condition. The Tag-mismatch test moves into a small static helper, isTagMismatch. It keeps the same error.toString().contains("Tag mismatch!") check, so the condition reads as what it decides. The condition becomes isTagMismatch(error) && resendCount < MAX_TAG_MISMATCH_RESENDS. With counts 0 and 1 allowing a resend, one query is still sent at most three times, the same bound the trace comment states today. The comment now says the count is per query.

Instead of passing the count down the chain, I could keep a counter on the QueryService object. The code suggests that route, since it already stores contextD, paymentDataD and urlD per instance. But the integration class reuses one field, queryService, for its service, and two queries on the same instance would collide exactly as they do now. A per-instance counter only moves the sharing one level down. Passing the count as an argument down the recursive chain is the only place where it is truly private to one query. It needs no synchronisation, because each attempt is started from the previous attempt's callback.

apiCount cannot go away. The integration class assigns it before every query, so removing it or making it private would break that line. I keep it public and static, and it keeps the same values it had for a lone query. It becomes resendCount + 1 when a resend starts, and zero when a query reports success or an error. The success listener already sets it to zero, so that path needs no change. The resend decision simply no longer reads it, which makes the caller's reset harmless. I rewrite its Javadoc to say it only mirrors the latest count, and I reword the file header, which still claims the method "calls itself again" with the count held in apiCount.

The ignored parameters validate and strResp stay in callQueryApi's signature. Today the resend passes true and null for them, and nothing in the method reads either one. Since resends now go through sendQuery, they do not appear on the resend path at all, and callers see no difference.

One side detail: the old recursion went through callQueryApi, so each resend rewrote contextD, paymentDataD and urlD with the same values. Resends now skip the public method, so those fields hold whatever the most recent callQueryApi set. For a single query that is the same thing. With overlapping queries on one instance, they now reflect the latest query started rather than the latest attempt sent, which is probably closer to what they are meant to record. Nothing in this class reads them.

Reported output does not change. A success still passes paymentResp.getData() with false. An error with a body still passes the utf-8 text of networkResponse.data with true. A missing response still goes to "104 " plus the exception message. The headers are still read from the "prefdata" preferences at send time, with the bearer token. The 30 second timeout and zero Volley retries remain, so the Tag-mismatch resends are still the only repeats.

Here is how the two overlapping queries from before play out now. A fails, so its resendCount goes from 0 to 1. B fails, so its own count goes from 0 to 1. A fails again, and since 1 < 2 it is resent with count 2. A third failure on A is reported, after exactly three sends, no matter what B did. If B succeeds in between, apiCount drops to 0, but A's argument is still 2, so A does not gain extra sends. A lone query that fails three times still ends with three sends and an error report, as today.

A test should pin down the per-query bound. It should start two queries against a stubbed endpoint that always answers with a Tag-mismatch error and check that each sees exactly three sends and one error report. It should then let one query succeed while the other is retrying and check that the retrying one still stops after three sends. Setting QueryService.apiCount to 0 from outside during a chain should not change how many sends that chain makes. A plain non-Tag-mismatch error should be reported on the first attempt with no resend.

@@ -2,9 +2,10 @@
  * Queries a payment's status by posting the data to a caller-given path under
  * SdkConstants.BASE_URL with the stored bearer token. It reports through
  * IPaymentResponse.setQueryResp, with false for a reply and true for an error. On a "Tag
- * mismatch!" error it calls itself again, up to two extra times, counted in a static apiCount kept
- * apart from PayService's. Each request gets a fresh Volley queue that stops after that request
- * finishes.
+ * mismatch!" error it resends the same query, up to two extra times. The resend count travels with
+ * each query started by callQueryApi, so overlapping queries neither use up nor reset each other's
+ * resends; the static apiCount only mirrors the latest count and is kept apart from PayService's.
+ * Each request gets a fresh Volley queue that stops after that request finishes.
  */
 package com.ralvolix.sdk.apiservice;
 
@@ -41,9 +42,16 @@
 	String urlD;
 	PayChannel callTypeD;
 	/**
-	 * Static, so every QueryService shares it; a success or a reported error resets it to zero.
+	 * Mirrors the resend count of the most recent query attempt: it is set when a resend starts and
+	 * reset to zero when a query reports a success or an error. Resend decisions no longer read it,
+	 * so a caller resetting it, or another query finishing, does not change a query in progress.
 	 */
 	public static int apiCount = 0;
+
+	/**
+	 * How many times one query may be resent after a "Tag mismatch!" error.
+	 */
+	private static final int MAX_TAG_MISMATCH_RESENDS = 2;
 
 	/**
 	 * Sends a ready response to setPaymentResp as an error, bypassing the query callback.
@@ -60,6 +68,15 @@
 		this.contextD = context;
 		this.paymentDataD = paymentData;
 		this.urlD = url;
+		sendQuery(context, paymentData, url, 0);
+	}
+
+	/**
+	 * Sends one attempt of a query. resendCount is how many times this same query has already been
+	 * resent after a Tag-mismatch error; it is handed from attempt to attempt and shared with no
+	 * other query.
+	 */
+	private void sendQuery(final Context context, final String paymentData, final String url, final int resendCount) {
 		RequestQueue queue = Volley.newRequestQueue(context);
 		queue.addRequestFinishedListener(request -> queue.stop());
 
@@ -88,11 +105,12 @@
 					@Override
 					public void onErrorResponse(VolleyError error) {
 						// A Tag-mismatch error is resent, and only its last answer is reported.
-						if (error.toString().contains("Tag mismatch!") && apiCount < 2) {
-							// Trace: counts 0 and 1 allow a resend, so at most three sends happen
-							// before the third error is reported and the count returns to 0.
-							apiCount = apiCount + 1;
-							callQueryApi(context, paymentData, url, true, null);
+						if (isTagMismatch(error) && resendCount < MAX_TAG_MISMATCH_RESENDS) {
+							// Trace: resend counts 0 and 1 allow a resend, so one query is sent at
+							// most three times before its third error is reported; other queries
+							// and resets of apiCount do not change this count.
+							apiCount = resendCount + 1;
+							sendQuery(context, paymentData, url, resendCount + 1);
 							return;
 						}
 						apiCount = 0;
@@ -128,4 +146,11 @@
 		queue.add(jsonObjectRequest);
 	}
 
+	/**
+	 * Tells whether a failed attempt is the "Tag mismatch!" error that earns a resend.
+	 */
+	private static boolean isTagMismatch(VolleyError error) {
+		return error.toString().contains("Tag mismatch!");
+	}
+
 }
